SqliteConfigurationStorage inserts a row every time a configuration is stored, but restoring looks only at the first matching row the database returns. If that row is old, carries a different user info hash or cannot be rebuilt, a newer or usable configuration behind it is ignored. Restoring should return the most recently updated configuration that has the caller's hash and can be rebuilt, skipping over rows that fail with the existing error log. The hash warning should appear only when rows exist but none has the caller's hash, and should quote the newest row's hash. Otherwise the result stays null.

The store side ends in database.insert("configuration", values), so each call asks for a new row. The get side filters on tag, user_id and planet_api_level, calls cursor.moveToFirst() and decides everything from that single row. Nothing in the query states an order, so which row comes first is up to the database. In practice it is probably the oldest one, because SQLite usually returns rows in insertion order when no index dictates otherwise.

This has two consequences. If the user info hash changes and a new configuration is stored, the earlier row can still come first. Then get logs that the hash changed and returns null, although a row with the right hash sits behind it. If the hash has not changed, get can return an outdated configuration while a newer one is in the table. The table already holds what is needed to choose better, because update_time is in the projection at index 0 and the hash is at index 6.

Take two rows for the same tag, merchant and API level: one with hash "a" and update time 100, the other with hash "b" and update time 200. The caller passes "b". If the row with "a" comes first, the present code warns that "a" != "b" and returns null. With the new selection, only the row with "b" is a candidate, so the configuration with timestamp 200 comes back and nothing is logged. If the caller passes "c", both versions return null with a warning, but the new one always quotes "b", the hash of the newest row.

The simplest idea is to put the hash into the selection string, but the existing comment explains why it is kept out: a changed hash should be logged and not just be missing. I want to keep that property. Sorting in SQL is the other obvious route, but the query call here takes only a table, a projection, a selection and its arguments. Appending an ORDER BY to the selection would rely on how the wrapper assembles its statement, which I would have to check first. Choosing in Kotlin from columns the cursor already delivers avoids both problems.

So I read the cursor once from start to end and keep a small StoredRow per row, with its position, update time and hash. The list is sorted by update time in descending order and then filtered by the caller's hash. The commands blob is not fetched in this pass; getBlob is only called for a row that is actually being rebuilt. To rebuild, I move the cursor back to the remembered position. The sequence is lazy, so rebuilding stops at the first success, and firstOrNull runs inside the use block while the cursor is still open.

Rows that fail to rebuild need a decision. Today an IOException on the one row considered means null. Since several candidates may now exist, giving up on the newest would throw away an older configuration that still works. Suppose two rows both have hash "b", with times 200 and 100, and the commands of the row with 200 cannot be read. If that row comes first today, the result is null. After the change the error is logged once for it and the configuration with timestamp 100 is returned. That configuration carries its own timestamp, so a caller can still tell how old it is.

The smaller cases follow from the same structure. No rows gives an empty list, no warning and null, as before. Equal update times keep the order the database returned, because sortedByDescending is stable, so the earlier of two such rows still wins. A null in user_info_hash never equals the caller's hash, so I declare that field as String?. If the insert turns out to replace an existing row, there is only ever one match and the result is the same as now.

The price is that get walks over all rows for the key, and these can accumulate over time. I do not delete old rows here, because that would change what is stored and would remove the fallback. The table layout and the values written stay as they are. ConfigurationStorage.java creates this class with only the database wrapper, and that keeps working because the constructor needs nothing new. The comments that speak of the first matching row have to change with the behaviour.

Tests should pin down the choice independently of the order in which rows arrive, so the two-row hash example should run with the rows both ways round. They should also cover two good rows with the same hash, a newest row whose rebuild throws IOException, and all candidates failing, which must give null. For logging, the warning should appear once when no hash matches and not at all when one does.

@@ -1,22 +1,27 @@
 /*
  * Saves reader configurations in a configuration table and restores them for a given tag, merchant
- * and API level. store writes one row per call, including a user info hash. get takes the first
- * matching row and returns it only when its stored hash equals the caller's hash. A different
- * hash, or a row that fails to rebuild with IOException, is logged and yields null.
+ * and API level. store writes one row per call, including a user info hash. get considers every
+ * matching row whose stored hash equals the caller's hash and returns the most recently updated
+ * one that can be rebuilt. A row that fails to rebuild with IOException is logged and skipped.
+ * get yields null when no row is left, and logs a warning if all rows have a different hash.
  */
 package com.zalsavel.payments.android.readers.storage
 
 import com.zalsavel.payments.android.readers.configuration.ConfiguratorKt
 import android.content.ContentValues
+import android.database.Cursor
 import com.zalsavel.android.commons.util.Log
 import com.zalsavel.payments.android.readers.core.configuration.PinByPassSupported
 import com.zalsavel.payments.android.readers.core.configuration.ReaderConfiguration
 import com.zalsavel.payments.android.readers.core.configuration.ReaderSoftwareUpdate
 import java.io.IOException
 
+/** What get needs to choose among the rows of a cursor before it rebuilds one of them. */
+private class StoredRow(val position: Int, val updateTime: Long, val userInfoHash: String?)
+
 /**
- * The indices used in get follow this order, with 3 holding the commands blob and 6 the stored
- * user info hash.
+ * The indices used to read a cursor follow this order, with 0 holding the update time, 3 the
+ * commands blob and 6 the stored user info hash.
  */
 private val PROJECTION = arrayOf("update_time", "software_update", "pin_by_pass", "commands", "software_version",
         "firmware_version", "user_info_hash")
@@ -38,20 +43,31 @@
         database.insert("configuration", values)
     }
 
+    // Rows with equal update times keep the order in which the database returned them.
+    private fun readRowsNewestFirst(cursor: Cursor): List<StoredRow> {
+        val rows = mutableListOf<StoredRow>()
+        while (cursor.moveToNext()) {
+            rows.add(StoredRow(cursor.position, cursor.getLong(0), cursor.getString(6)))
+        }
+        return rows.sortedByDescending { it.updateTime }
+    }
+
     override fun get(tag: String, merchantId: String, userInfoHash: String, planetApiLevel: Int): ReaderConfiguration? {
-        // The hash is not part of the filter; it is compared after the row is read, so a changed
+        // The hash is not part of the filter; it is compared after the rows are read, so a changed
         // hash can be logged rather than just missing.
         return database.query("configuration", PROJECTION,
                 "tag=? AND user_id=? AND planet_api_level=?",
                 arrayOf(tag, merchantId, planetApiLevel.toString()))?.use { cursor ->
-            if (cursor.moveToFirst()) {
+            val rows = readRowsNewestFirst(cursor)
+            val candidates = rows.filter { it.userInfoHash == userInfoHash }
+            // Example: only rows with hash "a" and a caller hash "b" log a warning and return
+            // null even though tag, user and API level match.
+            if (rows.isNotEmpty() && candidates.isEmpty()) {
+                ConfiguratorKt.getReaderConfigurator(Log).w("User info hash changed. " + rows.first().userInfoHash + " != " + userInfoHash)
+            }
+            candidates.asSequence().mapNotNull { row ->
                 try {
-                    val hash = cursor.getString(6)
-                    // Example: a stored hash "a" and a caller hash "b" log a warning and return
-                    // null even though tag, user and API level match.
-                    if (hash != userInfoHash) {
-                        ConfiguratorKt.getReaderConfigurator(Log).w("User info hash changed. " + hash + " != " + userInfoHash)
-
+                    if (!cursor.moveToPosition(row.position)) {
                         null
                     } else {
                         ReaderConfiguration.Companion.INSTANCE.create(
@@ -63,14 +79,12 @@
                                 cursor.getBlob(3))
                     }
                 } catch (e: IOException) {
-                    // Failures while rebuilding the configuration are logged with the tag and
-                    // reported to the caller as null, not thrown.
+                    // Failures while rebuilding the configuration are logged with the tag, not
+                    // thrown, and the next older candidate is tried.
                     ConfiguratorKt.getReaderConfigurator(Log).e("Can't restore previous configuration for $tag", e)
                     null
                 }
-            } else {
-                null
-            }
+            }.firstOrNull()
         }
     }
 }
